The game row only ever draws as many games as fit the current width. Everything after them in the list is dropped, even in the non-stacked layout, which is built on a LazyRow and could scroll. On a narrow window that leaves one or two games and no way to reach the others. Callers should be able to opt in to a non-stacked row that scrolls through the whole list, with part of the next card left in view whenever more games follow, even if that means narrower or fewer cards. Stacked rows, and callers that do not opt in, must look exactly as they do now.

The present invoke settles on a column count and then sets visibleGames to usableGames.take(columns), whichever layout is used. For the stacked layout that is sensible, because a fixed Row has nowhere to put more cards. For the other layout it wastes the LazyRow: the list handed to it is already cut to what fits on screen. The cut happens before the branch on stacked, so neither branch can show the rest of games.

Passing the whole list is necessary but not enough. cardWidth divides the full width among the columns, so the first cards end exactly at the right edge. With more games behind them, the row would look identical to today's truncated one, and nothing would hint that it scrolls. I therefore reserve 44dp when there is something further to reach: the usual 12dp gap plus a 32dp strip of the next card. A local function, peekWidth, returns that amount for a given number of shown cards, or zero when the row does not scroll or every game already fits.

The reserve has to enter the column search as well as the width calculation. If only cardWidth knew about it, a width that barely holds three cards would hit the 180dp floor, the cards would fill the row again and the strip would vanish. Adding peekWidth to requiredWidth makes the loop drop a column instead, so the floor and the strip never compete. The function takes the candidate count as its argument because the answer changes inside the loop: three games need no strip at three columns, but they do need one at two.

Take a non-stacked row at 500dp with six games. Today three columns need 564dp, so the loop stops at two, which need 372dp, and each card is 244dp wide. Only two games are drawn. With scrolling on, three columns need 608dp and two need 416dp, so the loop still stops at two. Each card becomes 222dp, and two cards with their gap take 456dp. The next gap and the strip fill the remaining 44dp, and all six games are in the list.

At 564dp the difference is in the column count. Today three cards of 180dp fit exactly. With six games and scrolling on, three columns would need 608dp, so the row falls back to two cards of 254dp plus the strip. With exactly three games the reserve is zero, so the result is the same three 180dp cards as now. A single column gives up the 44dp too, and the existing lower bound of zero still protects a very small width.

I put the option on invoke as scrollAll, defaulting to false, rather than in the constructor beside the other settings. The constructor ends with the function-typed onSecondaryAction, so a new parameter after it would break any call that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. A defaulted second parameter on invoke leaves existing source calls alone. Making scrolling the default would be simpler, but it would change every non-stacked row that has more games than columns, and some screens may want a short preview.

Stacked mode ignores the option, because the local scrollable value requires both scrollAll and a non-stacked grid. When scrollable is false, peekWidth is zero and the list is still cut with take, so the column count, the widths and the drawn games all match today's. The screen goes through LibraryComponents.GameGrid, which probably builds this class and invokes it, so that function will have to forward the option before a screen can use it. That can follow separately.

A test should pin the default first: at 500dp with six games, two cards of 244dp and no third item. With the option on, it should check the 222dp width and that the sixth game can be scrolled to. The 564dp case deserves both three and six games, since it separates the two column results. A stacked grid with the option on should still show only its first columns. The comments that describe the truncation, the column example and the width formula also need to mention the scrolling case, or they become wrong.

@@ -2,8 +2,9 @@
  * Lays out one row of game cards sized to the width of a BoxWithConstraints. invoke picks a
  * starting column count and lowers it until the cards fit, then shows only that many games from
  * the front of the list. Stacked mode splits the width evenly in a fixed Row, and the other mode
- * uses a LazyRow with a computed card width. GameListRow draws every card with the same settings
- * and callbacks.
+ * uses a LazyRow with a computed card width. With scrollAll set, that LazyRow holds every game
+ * instead, and its cards leave a strip of the next one in view. GameListRow draws every card with
+ * the same settings and callbacks.
  */
 package app.ui
 
@@ -35,8 +36,20 @@
     val onPrimaryAction: (Game) -> Unit,
     val onSecondaryAction: (Game) -> Unit,
 ) {
+    /**
+     * Draws the row inside [scope]. With [scrollAll] set, the non-stacked row holds all of [games]
+     * and scrolls through them. Stacked mode ignores [scrollAll].
+     */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(scope: BoxWithConstraintsScope, scrollAll: Boolean = false) {
+        // A stacked row is fixed, so only the LazyRow can go past the first `columns` games.
+        val scrollable = scrollAll && !stacked
+
+        // Width in dp kept free when more than `shown` games can be scrolled to: the 12dp gap plus
+        // a 32dp strip of the next card.
+        fun peekWidth(shown: Int): Float =
+            if (scrollable && games.size > shown) 12f + 32f else 0f
+
         // Start from three columns unless the grid is stacked and not compact, in which case use
         // two.
         val columnChoice = when {
@@ -46,19 +59,21 @@
         // maxWidth.value is the available width in dp as a plain float, so all sums below are in
         // dp.
         val safeWidthDp = scope.maxWidth.value
-        // Drop columns until every card gets at least 180dp plus 12dp gaps.
+        // Drop columns until every card gets at least 180dp plus 12dp gaps, with room left for the
+        // strip of the next card when more games can be scrolled to.
         val columns = columnChoice.toInt()
             .coerceIn(1, 4)
             .let { candidate ->
                 var current = candidate
                 // Example: at 500dp, 3 columns need 3*180+2*12 = 564, which is too wide, and 2
-                // columns need 372, so the loop stops at 2. One column is accepted without a width
-                // check.
+                // columns need 372, so the loop stops at 2. A strip adds 44 to each of these
+                // widths. One column is accepted without a width check.
                 while (current > 1) {
                     val minWidthDp = current.coerceAtLeast(1)
                     val requiredWidth = when (minWidthDp) {
                         1 -> 48f
-                        else -> (minWidthDp * 180f) + ((minWidthDp - 1) * 12f)
+                        else -> (minWidthDp * 180f) + ((minWidthDp - 1) * 12f) +
+                            peekWidth(minWidthDp)
                     }
                     if (safeWidthDp >= requiredWidth) break
                     current--
@@ -66,16 +81,19 @@
                 current.coerceAtLeast(1)
             }
         val usableGames = games
-        // Only the first `columns` games are drawn, and an empty list gives an empty row.
-        val visibleGames = usableGames.take(columns)
-        // Splits the width minus the 12dp gaps among the columns, with a floor of 180dp. For
-        // example, 500dp over 2 columns gives (500-12)/2 = 244dp. Only the LazyRow branch uses
+        // Only the first `columns` games are drawn unless the row scrolls, and an empty list gives
+        // an empty row.
+        val visibleGames = if (scrollable) usableGames else usableGames.take(columns)
+        // Splits the width minus the 12dp gaps, and minus any strip of the next card, among the
+        // columns, with a floor of 180dp. For example, 500dp over 2 columns gives
+        // (500-12)/2 = 244dp, or (500-44-12)/2 = 222dp with a strip. Only the LazyRow branch uses
         // this width.
         val cardWidth = scope.maxWidth.value.let { width ->
+            val usableWidth = width - peekWidth(columns)
             if (columns == 1) {
-                width.coerceAtLeast(0f)
+                usableWidth.coerceAtLeast(0f)
             } else {
-                ((width - (columns - 1) * 12f) / columns).coerceAtLeast(180f)
+                ((usableWidth - (columns - 1) * 12f) / columns).coerceAtLeast(180f)
             }
         }
         if (stacked) {
